When a send goes wrong, the Email report tests fail with messages that don't help. If no result alert appears, the failure is a null pointer deep in an assertion. If no request reaches the local server, the failure is a null pointer on the received text. Header and line mismatches say only what was expected, not which line was compared. One test ignores whether its send succeeded at all. The tests should fail with messages that say what was shown or sent, and they should check that a request reached the server, including in the failure cases.

The tests send an Email report through a local HTTP server reached via the proxy properties. They then read two things: the alert the MIDlet shows, polled by outcome, and the text the handler stored in received. Both can be missing. When they are, the tests fail in ways that hide the cause.

The first weak spot is outcome. It calls phone.screen up to 50 times, checks for an Alert whose string starts with "Report has", and returns null if none turns up. Its comment says so. Two of the three callers then use that value as if it were there. In anAnswerOtherThanOkIsNotSent, a null reason reaches reason.startsWith and throws a NullPointerException. In sendPostsTheMonthAndConfirms, assertEquals fails with expected "Report has been sent" but was null. In both cases nothing says what the phone was showing instead. It might have been the Email form, the month list, or an alert with some other text. I want outcome to fail by itself when the alert never comes, and to describe the last screen it saw. For an Alert that means its text, and otherwise the class name of the Displayable. Polling ends at the loop's last call, so I keep the last shown value in a variable declared before the loop.

I fail inside outcome instead of returning null and checking at every call site. All three tests need the alert, so one failure point covers them all. The comment about returning null becomes false and has to be rewritten. Java still needs a return after fail, so the method keeps a return null that can never run. The description goes in a small helper, describe. It handles the null case, which only happens if the loop never ran and so cannot happen with 50 rounds. I still prefer not to build the message on a null.

The second weak spot is received. It is set only when the handler runs. If the proxy properties are not honoured, or the MIDlet fails before opening a connection, it stays null. Then received.split("\n") throws a bare NullPointerException. A request helper that asserts received is not null, with a message naming the local server and the proxy setting, turns that into a clear failure. The helper then returns the split lines. It reads the field once into a local variable, because the handler writes it from another thread and it is volatile. Reading it twice could in theory see two different values.

The header checks compare fields of lines[1] with no context. If the header has eight fields, the message says expected 9 but was 8 and does not show the header. I put lines[1] into the message of each header assertion. Then a shifted or missing field shows up at once. The line count check gets the whole received text, since the question there is which line is extra or missing. The three expense comparisons get the line they took apart. Before the header is read I add a check that the body has a second line at all. Without it, a request with an empty body would throw ArrayIndexOutOfBoundsException on lines[1] before any of these messages could help.

The tail helper has the same problem. It indexes fields[1] to fields[3] of a split line. A line with fewer than four fields throws an index exception and never shows the line. An assertTrue that the line has at least four fields, with the line in the message, covers this. I check at least four and not exactly four. The code only shows which fields it reads, not how many an expense line has, so an exact count would be a guess. Field 0 stays skipped as before.

In emailRemembersTheAddress, outcome(phone) is called and its value dropped. The test only wants the send to finish before it opens a new entry. With outcome now failing on a missing alert, that call already catches a send that never finishes. But a send that finishes with "Report has not been sent!" would still pass unnoticed, and the later check on the stored address could then fail for a confusing reason. The server answers with status 200 and "OK" here, because the fields keep their defaults in this test. So the right thing is to assert that the outcome equals "Report has been sent", the same text the first test expects.

In anAnswerOtherThanOkIsNotSent the 500 case uses one assertTrue that joins two conditions and uses reason as the message. That is better than nothing, but it does not say which half failed. I split it into two assertions, one for the failure text prefix and one for the status code, each with its own message that includes the reason. The checks stay the same, just separated.

The same test has a gap that fits this purpose. It never checks that the failure came from the server's answer. If the MIDlet failed to connect at all, it might also show "Report has not been sent!" followed by some detail. The text could even contain "500" by chance, and the test would pass without testing the status handling. So after each failing send I assert that the request reached the server. I do it by reading the request line through the request helper and comparing it with the same POST URL the first test expects. Before the second send I reset received to null. Otherwise the first request's text would satisfy the check even if the second send never left the phone.

Here is an example. Suppose the proxy properties are ignored and the connection fails, and the MIDlet shows an error alert with other text. Today, sendPostsTheMonthAndConfirms waits about ten seconds and then reports that it expected "Report has been sent" but got null. With the change it reports "No result alert appeared within about 10 seconds; the screen shown last was" followed by a description of that alert and its text. If instead the alert does say "Report has been sent" but the handler never ran, today's code throws NullPointerException at received.split. The new code fails with the message that no request reached the local server.

A second example is a header with eight fields, say because the format name is dropped. Today the message says expected 9 but was 8. With the change it also carries the header line itself, so the missing field is visible without a debugger.

I need two new static imports from org.junit.Assert, assertNotNull and fail, next to the three already there. Nothing outside this class calls these helpers. The Phone methods used stay as they are, and the protocol the handler records is untouched. The request line comparison in the failure test uses exactly the URL the first test already expects, so it adds no new assumption about the MIDlet.

Nothing here loosens a check. Every former assertion is still there, some with a message added or split in two. The new ones, a request exists, a header line exists, an expense line has enough fields, the send in the address test succeeded, and the failing sends reached the server, only make the tests stricter. They also make their failures say what went wrong.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -94,14 +96,33 @@
     }
 
     private static String outcome( Phone phone ) {
-        // screen sleeps 200 ms per call, so this waits up to about 10 seconds for the result alert
-        // and returns null if none appears.
+        // screen sleeps 200 ms per call, so this waits up to about 10 seconds for the result alert.
+        // If none appears, the test fails with a description of the screen shown last, so that a
+        // send that never finished can be told apart from one that ended on another screen.
+        Displayable shown = null;
         for ( int i = 0; i < 50; i++ ) {
-            Displayable shown = phone.screen();
+            shown = phone.screen();
             if ( shown instanceof Alert && ( (Alert) shown ).getString().startsWith( "Report has" ) )
                 return ( (Alert) shown ).getString();
         }
+        fail( "No result alert appeared within about 10 seconds; the screen shown last was "
+                + describe( shown ) );
         return null;
+    }
+
+    private static String describe( Displayable shown ) {
+        if ( shown == null )
+            return "nothing";
+        if ( shown instanceof Alert )
+            return "an Alert saying \"" + ( (Alert) shown ).getString() + "\"";
+        return "a " + shown.getClass().getSimpleName();
+    }
+
+    private String[] request() {
+        // received is read once, as the handler writes it on its own thread.
+        String request = received;
+        assertNotNull( "No request reached the local server; check the proxy setting and the send", request );
+        return request.split( "\n" );
     }
 
     @Test
@@ -112,29 +133,31 @@
         send( phone, "ann@home.example", 1 );
         assertEquals( "Report has been sent", outcome( phone ) );
 
-        String[] lines = received.split( "\n" );
-        assertEquals( "POST http://reports.example/moneyManagerReport.aspx", lines[0] );
+        String[] lines = request();
+        assertEquals( "request line", "POST http://reports.example/moneyManagerReport.aspx", lines[0] );
+        assertTrue( "the body has no header line:\n" + received, lines.length > 1 );
         // The -1 limit keeps trailing empty fields, so the header counts all 9 fields even when
         // the last ones are empty.
         String[] header = lines[1].split( "\\|", -1 );
-        assertEquals( 9, header.length );
-        assertEquals( "2", header[0] );
-        assertEquals( DateFormatter.formatDate( new Date() ), header[1] );
-        assertEquals( "ann@home.example", header[2] );
-        assertEquals( "Excel", header[3] );
+        assertEquals( "fields in the header " + lines[1], 9, header.length );
+        assertEquals( "field 0 of the header " + lines[1], "2", header[0] );
+        assertEquals( "field 1 of the header " + lines[1], DateFormatter.formatDate( new Date() ), header[1] );
+        assertEquals( "field 2 of the header " + lines[1], "ann@home.example", header[2] );
+        assertEquals( "field 3 of the header " + lines[1], "Excel", header[3] );
         // The five lines are the request line, the header, and one line for each expense of the
         // current month, in date order. The expense from a year back is left out.
-        assertEquals( 5, lines.length );
-        assertArrayEquals( new String[] { "Bar", "", "-5.00" }, tail( lines[2] ) );
-        assertArrayEquals( new String[] { "Food", "lunch", "-7.25" }, tail( lines[3] ) );
+        assertEquals( "lines in the request:\n" + received, 5, lines.length );
+        assertArrayEquals( "expense line " + lines[2], new String[] { "Bar", "", "-5.00" }, tail( lines[2] ) );
+        assertArrayEquals( "expense line " + lines[3], new String[] { "Food", "lunch", "-7.25" }, tail( lines[3] ) );
         // The note of euro signs arrives intact after being decoded as UTF-8 by the handler.
-        assertArrayEquals( new String[] { "Bar", Phone.EUROS, "-1.00" }, tail( lines[4] ) );
+        assertArrayEquals( "expense line " + lines[4], new String[] { "Bar", Phone.EUROS, "-1.00" }, tail( lines[4] ) );
     }
 
     private static String[] tail( String line ) {
         // Field 0 of each expense line is skipped; fields 1 to 3 are the category, the note and
         // the amount.
         String[] fields = line.split( "\\|", -1 );
+        assertTrue( "expense line has fewer than 4 fields: " + line, fields.length >= 4 );
         return new String[] { fields[1], fields[2], fields[3] };
     }
 
@@ -146,7 +169,8 @@
         phone.press( "Back" );
         String address = "giovanni.rossi@studio-commercialista-milano.it";
         send( phone, address, 0 );
-        outcome( phone );
+        // The send must succeed, or the address checks below would fail for an unrelated reason.
+        assertEquals( "Report has been sent", outcome( phone ) );
         phone.manager.openNewEntry();
         // After a send, the next Email form is filled with the address used last.
         assertEquals( address, nextAddress( phone ) );
@@ -176,14 +200,21 @@
         String reason = outcome( phone );
         // An error status gives the failure text, followed by a detail that includes the status
         // code.
-        assertTrue( reason, reason.startsWith( "Report has not been sent!\n" ) && reason.contains( "500" ) );
+        assertTrue( "expected the failure text, got: " + reason, reason.startsWith( "Report has not been sent!\n" ) );
+        assertTrue( "expected the status code in the detail, got: " + reason, reason.contains( "500" ) );
+        // The request reached the server, so the failure comes from its answer and not from the
+        // connection.
+        assertEquals( "request line", "POST http://reports.example/moneyManagerReport.aspx", request()[0] );
 
         status = 200;
         answer = "REFUSED";
+        // Cleared so that the check below sees the second request and not the first.
+        received = null;
         phone.manager.openNewEntry();
         send( phone, "ann@home.example", 0 );
         // A 200 reply whose body is not "OK" also counts as a failure, with nothing after the
         // newline.
         assertEquals( "Report has not been sent!\n", outcome( phone ) );
+        assertEquals( "request line", "POST http://reports.example/moneyManagerReport.aspx", request()[0] );
     }
 }
